The live chat rule tests leave gaps and bundle unrelated rules together. One failed assertion hides the remaining rules in the same test. The end-chat test never confirms that the service was asked to end the chat, and it tries each chat state with only one outcome of that call. The described error carries 404 in both body and status, so it cannot show which one was read. Make each rule pass or fail under its own name, keep every existing check, and cover missing event ids, both states with both outcomes, and a body code that differs from the status.

The present tests pack several independent rules into three functions. `realtimeEventsAreReadByNameAndMalformedOnesAreRejected` covers the ids of `message_added`, the actions of `event_added`, the reason of `chat_ended_inactive`, a body without a data object and an unknown event name. JUnit stops a test at its first failed assertion, so a broken `message_added` rule leaves all the later rules unreported. The name of the failed test also says little about which rule broke.

The most important gap is in the end-chat test. It is meant to show that the end reason is stored even when the service fails, and it relies on a proxy that throws `ChatApiThrowable` from `endChat`. Nothing checks that the proxy is ever called. If `endChatRemotely` stored the reason and returned without contacting the service, both assertions would still hold, and the test would claim to cover a failure that never happened.

For example, take a session in `ChatState.STARTED` with `endFails = true`, and suppose a regression skips the API call but still writes `USER_END_CHAT`. The present test compares `USER_END_CHAT` with `USER_END_CHAT` and passes. With the names of the proxy's calls recorded, the list is empty, and the test fails with the message "endChat was not called". Under correct code the list contains `endChat`, and the reason is compared as before.

The same test also ties each state to one outcome: `STARTED` is only tried with a failing call, and `AWAITING_AGENT` only with a successful one. A requester that chose the reason from the outcome of the call instead of the chat state would give `USER_END_CHAT` on failure and `USER_END_CHAT_UNASSIGNED` on success, and it would pass. Trying both outcomes for both states separates the two influences. With `AWAITING_AGENT` and a failing call, such a requester would store `USER_END_CHAT`, while the new expectation is `USER_END_CHAT_UNASSIGNED`.

Four combinations written out in full would repeat the session setup four times, so I move it into a private function, `reasonAfterEnding`, which takes the state and the outcome and returns the stored reason. It keeps the real shared preferences and `ChatDatastoreImpl`, because the point is what storage holds afterwards. It also keeps `runBlocking`, so an exception that escapes `endChatRemotely` still fails the calling test. Its return type is nullable so that a reason that was never written can reach `assertEquals` as null, if that is how storage reports it.

Reusing the function creates a new hazard. Two calls within one test share the preferences named `chat-rules`, and both expect the same reason. If the first call stores `USER_END_CHAT` and the second stores nothing, the second would read the old value and pass. I therefore clear the preferences before building each session. I use `commit` rather than `apply` so that the clearing is complete before the controller is created. Each call also gets its own `ChatSessionController`, so no in-memory state of an earlier session is carried along.

For the recording itself, the proxy appends `method.name` before it decides whether to throw, so a failing call is recorded as well as a successful one. I only require `endChat` to be among the recorded names. Requiring exactly one call would also pin down retry behaviour, which these tests say nothing about today, and a later decision to retry should not break a test about the end reason. Whether `endChatRemotely` needs a chat id in the session before it calls the service still has to be checked, but the existing comments describe the proxy's `endChat` as being reached with this same setup.

The error test has a similar blind spot. Its described error has status 404 and a body whose `code` is also 404, yet the comment credits the body's code for `isMissing()`. An implementation of `getOrThrow` that took the code from the status and only the message from the body would satisfy every present assertion on that error. I keep that case and add one with status 400 and body code 404. Reading the status would give 400 there, which should not count as missing, while reading the body gives 404 and `isMissing()` holds.

I considered changing the status of the existing case instead of adding another. That would be shorter, but it would lose the check for the ordinary situation in which status and body agree. The successful 204 response, the described errors and the bare 401 then each get their own test, because they are three different paths through `getOrThrow`. The 401 case keeps its present input and assertion.

On the parser side, the comment says that `message_added` needs both `chatId` and `eventId` inside the data object, but only an empty `eventId` is tried. I add one body without `eventId` and one without `chatId`, both expected to give `ParsingError`. For `{"data":{"eventId":"e1"}}`, a parser that checked only the event id could return an `AddMessage` without a usable chat, and no present assertion would notice. I also add a body with both ids at the top level and no data object, since the existing rule for a known name without data already implies `ParsingError` there.

I leave out a body that is not valid JSON at all. The present assertions do not settle whether the parser turns such input into `ParsingError` or lets the Moshi exception through, and a test should not decide that by guesswork. The distinction between `Unsupported` for an unknown action and `ParsingError` for an unknown name stays asserted with the same inputs as now.

No production behaviour changes, and every input and expected value asserted today is still asserted. What differs for a maintainer is the report: the three old test names give way to more specific ones, so a failure names the rule that broke. The new expectations all follow from rules that the present comments and test names already state, so if one fails on first use, either the production code or the stated rule is wrong, and that is worth finding out.

@@ -45,22 +45,39 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun realtimeEventsAreReadByNameAndMalformedOnesAreRejected() {
+    fun aMessageEventNeedsBothItsChatIdAndItsEventId() {
         // message_added needs both chatId and eventId inside the data object, and with both
         // present it becomes AddMessage.
         assertEquals(RealtimeEventData.AddMessage("c1", "e1"), parser.parse("message_added", """{"data":{"chatId":"c1","eventId":"e1"}}"""))
         // An empty eventId counts as malformed and gives ParsingError, not an AddMessage with a
         // blank id.
         assertEquals(RealtimeEventData.ParsingError, parser.parse("message_added", """{"data":{"chatId":"c1","eventId":""}}"""))
+        // Leaving either id out is malformed too.
+        assertEquals(RealtimeEventData.ParsingError, parser.parse("message_added", """{"data":{"chatId":"c1"}}"""))
+        assertEquals(RealtimeEventData.ParsingError, parser.parse("message_added", """{"data":{"eventId":"e1"}}"""))
+    }
+
+    @Test
+    fun anAddedEventIsReadByItsAction() {
         // For event_added, the data's action chooses the case, and agent_disconnected becomes
         // AgentLeft for that chat.
         assertEquals(RealtimeEventData.AgentLeft("c1"), parser.parse("event_added", """{"data":{"chatId":"c1","action":"agent_disconnected"}}"""))
         // An action the parser has no case for gives Unsupported, which is kept apart from
         // ParsingError.
         assertEquals(RealtimeEventData.Unsupported, parser.parse("event_added", """{"data":{"chatId":"c1","action":"note_added"}}"""))
+    }
+
+    @Test
+    fun anInactiveEndTakesItsReasonFromTheEventName() {
         // Here the reason comes from the event name alone: chat_ended_inactive carries
         // STALE_USER_ACTIVITY without any reason in the body.
         assertEquals(RealtimeEventData.EndChat("c1", ChatEndReason.STALE_USER_ACTIVITY), parser.parse("chat_ended_inactive", """{"data":{"chatId":"c1"}}"""))
+    }
+
+    @Test
+    fun anEventWithoutDataOrWithAnUnknownNameIsRejected() {
+        // Ids at the top level of the body do not stand in for the data object.
+        assertEquals(RealtimeEventData.ParsingError, parser.parse("message_added", """{"chatId":"c1","eventId":"e1"}"""))
         // A known name whose body has no data object is ParsingError.
         assertEquals(RealtimeEventData.ParsingError, parser.parse("agent_joined", """{"type":"agent"}"""))
         // An unknown event name is ParsingError, unlike the unknown action on a known name above,
@@ -68,38 +85,57 @@
         assertEquals(RealtimeEventData.ParsingError, parser.parse("no_such_event", "{}"))
     }
 
-    /** A chat API whose end call succeeds, or fails when [endFails]; the other calls are not made here. */
-    private fun api(endFails: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatApiClient::class.java)) { _, method, _ ->
+    /**
+     * A chat API whose end call succeeds, or fails when [endFails]; the other calls are not made here.
+     * The name of each call is added to [calls], also when the call then fails.
+     */
+    private fun api(endFails: Boolean, calls: MutableList<String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatApiClient::class.java)) { _, method, _ ->
+        calls += method.name
         if (method.name == "endChat" && endFails) throw ChatApiThrowable(ErrorApi(500, "down")) else null
     } as ChatApiClient
 
     /**
-     * endChatRemotely runs inside runBlocking. If it let the API's failure escape, this test would
-     * fail, so passing also shows that the failure is contained.
+     * Ends a chat that is in [state] and returns the end reason then held in the session's storage.
+     * endChatRemotely runs inside runBlocking. If it let the API's failure escape, the calling test
+     * would fail, so passing also shows that the failure is contained.
      */
-    @Test
-    fun endingAChatKeepsWhetherAnAgentHadJoinedEvenWhenTheServiceFails() = runBlocking {
+    private fun reasonAfterEnding(state: ChatState, endFails: Boolean): ChatEndReason? = runBlocking {
         // Robolectric gives real SharedPreferences, which ChatDatastoreImpl stores into and which
         // session.storage reads back.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("chat-rules", Context.MODE_PRIVATE)
+        // A reason left by an earlier call must not pass for the one written by this call.
+        prefs.edit().clear().commit()
         val session = ChatSessionController(ChatDatastoreImpl(prefs))
-        // STARTED is the state in which an agent had joined, so the reason expected afterwards is
-        // USER_END_CHAT.
-        session.chatState = ChatState.STARTED
-        // The proxy throws ChatApiThrowable from endChat, yet the reason must still be written.
-        ChatEndRequester(session, api(endFails = true)).endChatRemotely()
-        assertEquals(ChatEndReason.USER_END_CHAT, session.storage.endReason)
-        // AWAITING_AGENT means no agent had joined, so this time the reason takes the UNASSIGNED
-        // form, and the end call succeeds.
-        session.chatState = ChatState.AWAITING_AGENT
-        ChatEndRequester(session, api(endFails = false)).endChatRemotely()
-        assertEquals(ChatEndReason.USER_END_CHAT_UNASSIGNED, session.storage.endReason)
+        session.chatState = state
+        val calls = mutableListOf<String>()
+        ChatEndRequester(session, api(endFails, calls)).endChatRemotely()
+        // The stored reason alone does not show that the service was asked to end the chat.
+        assertTrue("endChat was not called", "endChat" in calls)
+        session.storage.endReason
     }
 
     @Test
-    fun theServicesErrorsAreReadFromTheirBodyOrElseFromTheStatus() {
+    fun endingAChatThatAnAgentHadJoinedKeepsThePlainReason() {
+        // STARTED is the state in which an agent had joined. The outcome of the call has no say.
+        assertEquals(ChatEndReason.USER_END_CHAT, reasonAfterEnding(ChatState.STARTED, endFails = true))
+        assertEquals(ChatEndReason.USER_END_CHAT, reasonAfterEnding(ChatState.STARTED, endFails = false))
+    }
+
+    @Test
+    fun endingAChatThatNoAgentHadJoinedKeepsTheUnassignedReason() {
+        // AWAITING_AGENT means no agent had joined, so the reason takes the UNASSIGNED form.
+        assertEquals(ChatEndReason.USER_END_CHAT_UNASSIGNED, reasonAfterEnding(ChatState.AWAITING_AGENT, endFails = true))
+        assertEquals(ChatEndReason.USER_END_CHAT_UNASSIGNED, reasonAfterEnding(ChatState.AWAITING_AGENT, endFails = false))
+    }
+
+    @Test
+    fun aSuccessfulResponseGivesItsBody() {
         // A successful response, 204 here, returns its body, which is Unit.
         assertEquals(Unit, Response.success(204, Unit).getOrThrow())
+    }
+
+    @Test
+    fun aDescribedErrorIsReadFromItsBody() {
         // runCatching holds the ChatApiThrowable that getOrThrow throws, so its kind and message
         // can be checked.
         val described = runCatching { Response.error<Unit>(404, """{"code":404,"message":"No such chat."}""".toResponseBody()).getOrThrow() }
@@ -107,6 +143,13 @@
         assertTrue((described.exceptionOrNull() as ChatApiThrowable).isMissing())
         // The exception's message is the body's message field.
         assertEquals("No such chat.", described.exceptionOrNull()?.message)
+        // With a status of 400, only the body's code can make the error report itself as missing.
+        val differing = runCatching { Response.error<Unit>(400, """{"code":404,"message":"No such chat."}""".toResponseBody()).getOrThrow() }
+        assertTrue((differing.exceptionOrNull() as ChatApiThrowable).isMissing())
+    }
+
+    @Test
+    fun aBareErrorIsReadFromItsStatus() {
         // An empty body has nothing to parse, so the 401 status alone must decide the kind of
         // error.
         val bare = runCatching { Response.error<Unit>(401, "".toResponseBody()).getOrThrow() }
